The teleport request tests only ever answer or withdraw the one request that exists. Nothing shows that denying one requester leaves another requester's pending request intact, or that withdrawing a request lets the same player ask again. Both are per-request bookkeeping a regression could easily break.

The tests cover the request lifecycle one request at a time. tpacceptMovesTheRequesterOnce and tpdenyTellsTheRequesterWhoStaysPut each answer Alice's single request to Bob. requestRules answers several requesters at once with *. tpacancelWithdrawsOnesOwnRequest ends on the "no pending teleport request" reply. No case answers one of several pending requests by name. No case sends a new request after a withdrawal. An implementation that cleared every request on any named deny would pass all of them. So would one that left a stale entry behind after /tpacancel, which would make the next /tpa hit the "You already sent a teleport request to Bob." branch shown in requestRules.

I'll add one new test next to the accept test. Alice and Carol both ask Bob, Bob denies Alice, and I check that Carol's request survives. Tab completion is the cheapest way to see the pending set, since requestRules already shows it lists "*" and then the requesters in order. After the deny, server.tabComplete(bob, "tpaccept ") should give "*", "Carol". Then /tpaccept Carol replies "You accepted the teleport request of Carol." and moves Carol to Bob. Alice stays at her start location, and /tpaccept * gives NONE_TO_ACCEPT.

For the withdrawal case I extend the existing cancel test rather than writing a new one. Its setup already leaves Alice with a cancelled request to Bob. Right after the last assertion, a fresh /tpa Bob should again reply "Teleport request sent to Bob." I don't assert what Bob receives afterwards. bob.getReceived() in that test holds only the cancel line after two runs, so it probably only keeps recent messages, and I'd rather not depend on that.

All reply texts I assert already appear elsewhere in the file, so no new wording is assumed. With correct per-request bookkeeping, "/tpdeny Alice" with two requests pending gives "Teleport request denied." and completion gives "*", "Carol". A buggy clear-all gives only "*" and then NO_REQUEST for /tpaccept Carol. No existing check is loosened.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void answeringOneRequesterLeavesTheOthersPending() {
+        Location start = alice.getLocation();
+        run(alice, "/tpa Bob");
+        run(carol, "/tpa Bob");
+        assertEquals(List.of(P + "Teleport request denied."), run(bob, "/tpdeny Alice"));
+        // Only Alice's request is gone; Carol's still waits to be answered.
+        assertEquals(List.of("*", "Carol"), server.tabComplete(bob, "tpaccept "));
+        assertEquals(List.of(P + "You accepted the teleport request of Carol."), run(bob, "/tpaccept Carol"));
+        assertEquals(bob.getLocation(), carol.getLocation());
+        assertEquals(start, alice.getLocation());
+        assertEquals(List.of(NONE_TO_ACCEPT), run(bob, "/tpaccept *"));
+    }
+
+    @Test
     void tpdenyTellsTheRequesterWhoStaysPut() {
         Location start = alice.getLocation();
         run(alice, "/tpa Bob");
@@ -103,6 +117,8 @@
         // The cancelled request is gone on Bob's side too.
         assertEquals(List.of(NONE_TO_ACCEPT), run(bob, "/tpaccept *"));
         assertEquals(List.of(P + "You have no pending teleport request to that player."), run(alice, "/tpacancel Bob"));
+        // With the old request withdrawn, a new one to the same player goes out again.
+        assertEquals(List.of(P + "Teleport request sent to Bob."), run(alice, "/tpa Bob"));
     }
 
     @Test
